When the dashboard is recreated, for example on a screen rotation, any open clock menu or delete / remove-from-widget confirmation disappears. The user has to find the clock and long press it again. A dialog still attached while the activity is torn down also leaks its window.

After recreation, the same menu or confirmation should reappear for the same clock, based on what is stored now. A confirmation for a clock that no longer exists, or that is no longer the widget clock, should not come back. Dialogs should be closed cleanly when the screen goes away.

The activity builds its dialogs by hand. The options menu is a plain `Dialog` kept in `optionsDialog`. The two confirmations are `MaterialDialog` instances stored in the shared `confirmDialog` field. None of them are managed dialogs, and the activity saves no state. On a configuration change the framework destroys the activity while these windows are still attached, so the system reports a leaked window. `onCreate` then runs again, reloads the list and shows nothing else. From the user's side, rotating the phone while the delete prompt is up cancels the prompt silently.

The cause has two parts. First, nothing records which dialog was open or which clock it was for. Second, nothing dismisses the dialogs when the activity is destroyed. I want to fix both in this class. The dialog code and the list reload both live here, and `reloadClocks` is already the single place that rebuilds `clocks` from storage.

I considered converting everything to fragment-based dialogs, since they survive recreation on their own. That would move `showOptionsDialog`, both confirmations and the callback classes into new types. It would also change how the menu and dialog callback classes reach the activity. Those classes call `showDeleteDialog`, `showRemoveWidgetDialog`, `deleteClock` and `removeFromWidget` on `DashBoardActivity` directly, and I want those signatures unchanged. Saving a small amount of state and rebuilding the dialogs through the existing show methods keeps every current entry point as it is.

I will not save the `ClockSettings` object itself. I don't know whether it is parcelable, and a stale copy is exactly what I want to avoid. Instead I save the clock id as text, formed the same way the file already forms it for `updateWidgetStatus`: `"" + clock.clockId`. That works whatever the declared type of `clockId` is. On restore I look the id up in the freshly reloaded `clocks` list. So a restored dialog acts on what storage holds now, not on a copy from before the rotation.

For the confirmation I also need to know which kind it was, because `confirmDialog` is shared between delete and remove-from-widget. I add two fields, `confirmAction` and `confirmClock`, set at the top of `showDeleteDialog` and `showRemoveWidgetDialog`. The action values are "111" for delete and "333" for remove, matching the codes the options menu uses, so there is no second numbering for the same choices. I don't clear these fields when the dialog closes. The save step only reads them while `confirmDialog.isShowing()` is true, and that check already tells me whether the prompt is live. Tracking every dismissal path, including the Yes, No and outside-touch paths in the callback classes I am not touching, would be fragile.

For the options menu I don't need a new field. The menu item listener reads `optionItems.get(position).settings` to get the clock to act on. Every entry is built for the same long-pressed clock, so the first entry's `settings.clockId` identifies it. I guard with `!optionItems.isEmpty()` so an unexpected empty list cannot throw during state saving.

`onSaveInstanceState` runs before `onDestroy`, so at save time the dialogs still report `isShowing()` correctly. In `onDestroy` I then dismiss whichever of `optionsDialog` and `confirmDialog` is still showing, before calling `super.onDestroy()`. That removes the leaked-window warning. Saving also happens when the user only leaves with the home button. In that case the bundle is written but never read, which costs nothing.

Restoring happens at the end of `onCreate`, after `reloadClocks()`. The lookup needs the list filled, and the comment above the adapter setup already notes that the adapter is attached before the first load. `restoreDialogs` runs only when `savedInstanceState` is not null, so a normal cold start behaves exactly as today. The lookup walks `clocks` and compares each element's `"" + clockId` with the saved string. `clocks` is a raw `ArrayList`, so I check `instanceof ClockSettings` before casting. That keeps the lookup safe even though I am only fairly sure the adapter's items are `ClockSettings`.

Edge cases drive the restore rules. If the saved clock is no longer in storage, for example because it was deleted from another screen before the activity came back, `findClockById` returns null and nothing is shown. A delete prompt for a vanished clock would be meaningless. For the remove-from-widget prompt I also require `pendingClock.setAsWidget == 1` on the reloaded clock. That mirrors the rule that the menu only offers removal for the widget clock. If the clock lost widget status in the meantime, a "remove from widget" question would be wrong. Unknown or missing action strings fall through and show nothing.

If both the options menu and a confirmation were showing at once, I restore the menu first and the confirmation second. The later dialog is shown on top, as it was before. I keep this because I am not certain the menu listener dismisses the options dialog before opening a confirmation. The restored menu goes through `showOptionsDialog`, which recomputes its entries from the reloaded clock's `setAsWidget`. It therefore offers set or remove according to current storage.

Here is an example. Suppose the user long presses the widget clock with id 4, picks remove from widget, and rotates the phone while the prompt is open. Today the prompt vanishes, the log shows a leaked window, and the user must start over. With the new lines, `onSaveInstanceState` writes action "333" and clock id "4". `onDestroy` dismisses the prompt, the new instance reloads the list, and it finds clock 4 with `setAsWidget` 1. `showRemoveWidgetDialog` then opens the same question, and Yes still reaches `removeFromWidget` through the existing callback.

A second example: the user opens the delete prompt for clock 7, and the clock is gone by the time the activity is recreated. The saved id "7" matches nothing in `clocks`, so no dialog appears, and the list shows what storage holds. Today the visible result is the same, without the leaked window now.

I also update the comments on `optionsDialog` and near `confirmDialog` so they say why the references are kept, and I document the new fields where they are declared. The bundle keys are private constants prefixed with the screen's name. They only live in instance state, so they touch no stored format.

A test should pin down several behaviours. Recreating the activity with the options menu open brings it back for the same clock id. A delete confirmation comes back and, on Yes, deletes that clock. A remove confirmation is not restored when the reloaded clock's `setAsWidget` is no longer 1. A saved id missing from storage restores nothing. A cold start with a null bundle shows no dialog. Finally, after `onDestroy`, neither dialog reports `isShowing()`.

@@ -53,7 +53,8 @@
 	ArrayList clocks = new ArrayList();
 	PreviewClockAdapter clockAdapter;
 	/**
-	 * Kept so that a dialog still showing can be closed before a new one is built.
+	 * Kept so that a dialog still showing can be closed before a new one is built, and so that an
+	 * open menu can be saved, closed on destroy and shown again when the activity is recreated.
 	 */
 	Dialog optionsDialog;
 	/**
@@ -65,6 +66,17 @@
 	 * Holds the last confirmation built; the delete and remove-widget dialogs share it.
 	 */
 	MaterialDialog confirmDialog;
+	/**
+	 * What the confirmation last built asks about: "111" for delete and "333" for remove from
+	 * widget, the same codes as the options, together with the clock it was opened for. Only read
+	 * while confirmDialog is showing, so they are not cleared when it closes.
+	 */
+	String confirmAction;
+	ClockSettings confirmClock;
+
+	private static final String STATE_OPTIONS_CLOCK_ID = "dashboard_options_clock_id";
+	private static final String STATE_CONFIRM_CLOCK_ID = "dashboard_confirm_clock_id";
+	private static final String STATE_CONFIRM_ACTION = "dashboard_confirm_action";
 
 	View.OnClickListener addClickListener = new DashBoardAddClickListener(this);
 	View.OnClickListener settingsClickListener = new DashBoardSettingsClickListener(this);
@@ -151,6 +163,8 @@
 	 */
 	void showDeleteDialog(Activity activity, ClockSettings clock) {
 		try {
+			confirmAction = "111";
+			confirmClock = clock;
 			// The callback keeps the clock, so Yes acts on the clock the dialog was opened for,
 			// even if the list reloads in the meantime.
 			confirmDialog = new MaterialDialog.Builder(activity)
@@ -204,6 +218,8 @@
 	 */
 	void showRemoveWidgetDialog(Activity activity, ClockSettings clock) {
 		try {
+			confirmAction = "333";
+			confirmClock = clock;
 			confirmDialog = new MaterialDialog.Builder(activity)
 					.content(getString(R.string.remove_widget_msg))
 					.positiveText(R.string.Yes)
@@ -229,6 +245,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialogs here are not managed by the activity, so a rotation would close them and the
+		// user would have to long press the clock again. Only the clock id is kept; the clock is
+		// looked up again from storage when the activity is recreated.
+		if (optionsDialog != null && optionsDialog.isShowing() && !optionItems.isEmpty()) {
+			outState.putString(STATE_OPTIONS_CLOCK_ID, "" + optionItems.get(0).settings.clockId);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing() && confirmClock != null) {
+			outState.putString(STATE_CONFIRM_ACTION, confirmAction);
+			outState.putString(STATE_CONFIRM_CLOCK_ID, "" + confirmClock.clockId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (optionsDialog != null && optionsDialog.isShowing())
+			optionsDialog.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds a clock in the loaded list by its id as text, or null if it is no longer stored.
+	 */
+	private ClockSettings findClockById(String clockId) {
+		if (clockId == null)
+			return null;
+		for (Object item : clocks) {
+			if (item instanceof ClockSettings && clockId.equals("" + ((ClockSettings) item).clockId))
+				return (ClockSettings) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows again the menu and the confirmation that were open, for clocks that still exist.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		ClockSettings optionsClock = findClockById(savedInstanceState.getString(STATE_OPTIONS_CLOCK_ID));
+		if (optionsClock != null) {
+			showOptionsDialog(optionsClock);
+		}
+		ClockSettings pendingClock = findClockById(savedInstanceState.getString(STATE_CONFIRM_CLOCK_ID));
+		if (pendingClock == null)
+			return;
+		String action = savedInstanceState.getString(STATE_CONFIRM_ACTION);
+		if ("111".equals(action)) {
+			showDeleteDialog(getActivity(), pendingClock);
+		} else if ("333".equals(action) && pendingClock.setAsWidget == 1) {
+			// Removal is only asked again while the clock still holds the widget.
+			showRemoveWidgetDialog(getActivity(), pendingClock);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Create and edit are started with request code 555. resultCode is not checked, so
@@ -273,5 +347,11 @@
 		clockList.setOnItemLongClickListener(itemLongClickListener);
 
 		reloadClocks();
+
+		// After a rotation or other recreation, the menu or confirmation that was open is shown
+		// again for the same clock, looked up in the list just loaded.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 	}
 }
